The wish-list overview forgets where the user was. Whenever the screen comes back to the front, after opening a list, adding a new one or rotating the device, the overview jumps back to the first list. Anyone with more lists than fit on the screen has to scroll down again every time. The overview should reopen at the same rows it showed when the user left it, including after the activity is recreated. It should still pick up lists that were added, renamed or deleted elsewhere. If the list has become shorter, it should land on the nearest row that still exists.

In onResume the screen reads every wish list from the database, closes the database and hands the copied List to a brand-new WishListAdapter through listView.setAdapter. The comment beside that call explains why: lists added, renamed or deleted on other screens have to show up on return, so the adapter is rebuilt on every resume rather than once in onCreate. That part is right, and I want to keep it.

The cost is that setAdapter resets the ListView, so the first visible row becomes row 0 again. Nothing in the activity records the old position before the reset or reapplies it afterwards. The usual path is: tap a list, look at its items, come back. That path always goes through onPause and onResume, so the user loses their place every time. Rotation is worse. The activity is recreated, and the ListView's own saved state is restored before onResume. The fresh adapter set there very probably throws that state away, and nothing in onCreate reads savedInstanceState at all.

So the fix has to do two things. It has to remember the scroll position when the screen is left, and it has to apply that position again after onResume installs the new adapter. I keep two int fields, listPosition and listTop. listPosition is the adapter index of the first visible row. listTop is that row's top edge measured from the list's content area. I record it as the child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. Recording and restoring in the same terms puts a half-scrolled row back exactly where it was, not just the right row flush at the top.

I considered keeping the one adapter from onCreate and refilling it on each resume. That would also keep the scroll position. But WishListAdapter is built elsewhere around a fixed List, and I would have to assume it has a way to replace its data. Changing the adapter is outside this screen's job. Saving and restoring the position needs nothing from the adapter beyond its count, so the adapter and the reload comment stay as they are. I do extend that comment to say the position is reapplied, so it no longer implies that rebuilding is free.

The recording lives in a small private method, rememberListPosition, which I call from two places. onPause calls it first, before the ad view is paused. A new onSaveInstanceState calls it too, because I don't want to depend on whether onPause or onSaveInstanceState runs first on a given platform version. onSaveInstanceState then writes both ints into the Bundle under two private keys, listPosition and listTop. onCreate reads them back with a default of 0 when savedInstanceState is not null, right after setContentView. They are therefore in the fields before the first onResume runs.

One edge case in recording is a list with no child views. That happens when there are no wish lists, or when state is saved before the first layout pass. getChildAt(0) then returns null. I leave the fields untouched in that case. Overwriting them with zeros would throw away a position that was just restored from the Bundle but not yet laid out.

Restoring happens in restoreListPosition, right after setAdapter. It uses listView.getCount(), which reflects the new adapter as soon as setAdapter returns. That way I don't have to trust that the database call never hands back null. If the count is 0 there is nothing to scroll to and the method returns. Otherwise the position is clamped to count - 1. If clamping changes the index, the saved offset no longer belongs to that row, so I use 0 for the top. Otherwise the saved offset is reused as is.

Here is an example. The user has scrolled so that list 12 is the first visible row, with its top 30 pixels above the list's padding edge, and then taps it. Today, coming back shows list 0 at the top. With the change, onPause records listPosition 12 and listTop -30, and onResume calls setSelectionFromTop(12, -30), so the same partly hidden row is back in place. Now say the user instead deletes lists until only 5 remain. The clamp gives position 4 with top 0, so the last list sits at the top of the viewport. Without the clamp, position 12 would point past the data and the offset would be meaningless. On a fresh launch both fields are 0, so the call is setSelectionFromTop(0, 0), which matches today's behaviour.

The ad view lifecycle calls stay exactly where they are. The item click listener is untouched too; it asks its parent for the tapped item, so it works no matter which adapter is current or where the list is scrolled. The test builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. With a null savedInstanceState the fields default to 0 and the flow is unchanged, so that construction keeps working.

A test should build the activity with enough wish lists to scroll, scroll to some row, and drive the controller through pause and resume. It should then check that getFirstVisiblePosition is the same row. A second case should save instance state, recreate the activity from that Bundle, and check the same thing. A third should delete lists between pause and resume and check the position is clamped to the last remaining row, not left beyond the end.

@@ -39,6 +39,14 @@
     private LinearLayout layout;
     private AdView adView;
 
+    // Where the list was scrolled to when the screen was left; applied again after onResume
+    // replaces the adapter, which on its own would scroll back to the first list.
+    private int listPosition;
+    private int listTop;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -55,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         this.layout = (LinearLayout) findViewById(R.id.layout);
         this.adView = new AdView(this);
@@ -108,6 +121,7 @@
 	/** Called when leaving the activity */
 	@Override
 	protected void onPause() {
+		rememberListPosition();
 		adView.pause();
 		super.onPause();
 	}
@@ -125,8 +139,19 @@
 		List<WishList> wishLists = db.getAllWishListWithTheme();
 		db.close();
 		// A new adapter is set on every resume, not once in onCreate, so lists added, renamed or
-		// deleted on other screens appear on return.
+		// deleted on other screens appear on return. Setting it scrolls back to the top, so the
+		// position remembered when the screen was left is applied again afterwards.
 		this.listView.setAdapter(new WishListAdapter(this, R.layout.wish_list_info, wishLists));
+		restoreListPosition();
+	}
+
+	/** Called before the activity may be recreated; keeps the scroll position for the new one */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_TOP, this.listTop);
 	}
 
 	/** Called before the activity is destroyed */
@@ -136,4 +161,26 @@
 		super.onDestroy();
 	}
 
+	/** Records the first visible row and how far its top lies from the list's content edge */
+	private void rememberListPosition() {
+		View first = this.listView.getChildAt(0);
+		if (first == null) {
+			// Nothing is laid out (no lists, or not drawn yet); keep what was recorded before.
+			return;
+		}
+		this.listPosition = this.listView.getFirstVisiblePosition();
+		this.listTop = first.getTop() - this.listView.getPaddingTop();
+	}
+
+	/** Scrolls back to the recorded row, or to the last row if the list has become shorter */
+	private void restoreListPosition() {
+		int count = this.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(this.listPosition, count - 1);
+		int top = position == this.listPosition ? this.listTop : 0;
+		this.listView.setSelectionFromTop(position, top);
+	}
+
 }
